RRoomInfo is harder to read than a plain settings holder should be. The user id can be read and written under two names, but the two accessor pairs sit far apart and each touches the field itself, so the link survives only in comments. The flag accessors are scattered among the string ones and assign their fields in a different style from the rest. The class description sits above the package line, where documentation tools ignore it. Make these relationships plain from the code, with no change for callers or for serialized objects.

The class is a simple holder, so its whole value to a reader lies in finding things quickly and trusting what they mean. The present layout works against both. Nothing here computes a wrong result; the weakness is that the one surprising fact about the class, the shared user id, is carried by prose instead of by code.

That fact is the core of it. getSuid returns this.userId and setSuid assigns this.userId, while getUserId and setUserId do the same on the same field in another part of the class. Someone who looks only at setUserId has no hint that a second pair exists. Someone who looks at setSuid sees an assignment from a parameter called value, which does not say what kind of number is expected. The comment on the field explains the link, but a caller who goes straight to the methods does not land there.

I want the alias to be an alias in the code. getSuid will return getUserId() and setSuid will call setUserId(suid), and the pair will stand directly below the one it forwards to. Then only one pair touches the field, and the relation can be read from the method bodies. The explanation and its example move from the field to getSuid, which is where the question comes up.

With values: today setSuid(5) stores 5 in userId and getUserId() returns 5. Afterwards setSuid(5) calls setUserId(5), which stores 5 in the same field, and getUserId() again returns 5. The other direction holds too: setUserId(12) followed by getSuid() gives 12 today by a direct read, and 12 afterwards by way of getUserId(). Before any setter has run, both getters give 0, the default for an int field.

Forwarding has one theoretical side effect. The class is not final, so a subclass that overrides getUserId would now also influence getSuid, where today it would not. I consider that the right behaviour for two names of one value, and a subclass of such a holder is unlikely, though it is worth a quick search to confirm that there is none.

I considered marking the suid pair as deprecated to steer people towards one name. I decide against it, because nothing in these lines says which name is preferred, and it would put warnings into code that is correct today. Dropping a pair is out of the question for the same reason: other parts of the program probably use either one, and the history service does read getUserId.

The second awkward point is the flags. isWaitArea, isAudience and isMute stand between the room id and the company id, isAudioRoom sits between the room type and the room name, and isCameraOn comes last. They are one group in meaning, as the room's and the local user's on/off state, and code that fills a room object sets several of them in a row: the meeting engine service sets the audio-only, audience and camera flags together. I want all five side by side after the time strings, in the order waiting area, audience, mute, camera, audio-only.

The flag setters also use another style. setWaitArea does isWaitArea = waitArea with no qualifier, whereas a setter such as setRoomName writes this.roomName = roomName. In a class where isWaitArea is both a field and a method name, the bare form makes the reader stop to check what is being assigned. Writing this.isWaitArea = waitArea, and likewise for the other four, removes that pause. The outcome is identical: setCameraOn(true) makes isCameraOn() return true both before and after.

The obvious further step would be to rename the boolean fields, since an is prefix on a field is a clumsy habit. I leave them alone on purpose. The class is Serializable, and field names are part of what goes into an object stream. A stream that carries isMute would not fill a field called mute, so a cosmetic rename could lose data that someone has already written. The same goes for companyID, whose spelling differs from its accessor.

Serialization also sets a limit on the methods. If the class relies on the default serial version, as it probably does, that number is derived from the class name, interfaces, fields and the signatures of non-private members. Every public method therefore has to keep its name, parameter types and return type, and no new public method should appear. Moving members around is harmless because the computation sorts them first, and renaming the parameter of setSuid is harmless because parameter names are not part of it. This is also why I do not narrow the return type of clone to RRoomInfo, tempting as it is; the existing caller casts the result anyway.

With the flags out of the way, the room name belongs right after the room id. Today it comes after the audio-only accessors, although id and name describe the same thing and the two fields are declared next to each other. Putting getRoomName and setRoomName in the gap the flags leave behind gives a clean run: term, room, company, encryption and type, then user, times and flags. The bodies of these two methods stay as they are.

The last point is the class description. It is an ordinary block comment ahead of the package statement, so neither an editor's hover text nor generated documentation shows it for RRoomInfo. Its content is useful, so I keep the substance and turn it into a Javadoc comment directly on the class, with links to clone and to getSuid. The closing remark about one field and two pairs becomes a pointer to getSuid, which then holds the full explanation, so the fact is not told in three places.

A test should pin the alias in both directions: set 5 through setSuid and read it through both getters, then set 12 through setUserId and read it through both again. For the flags, setting each one alone and checking that the other four remain false would catch a slip between neighbours, the most likely mistake when near-identical accessors are moved together. Checking false again after true covers the reverse direction.

For serialization, the useful check is to compare the serial version that ObjectStreamClass reports for the class before and after the change, since equality there shows that the signatures and fields are intact. Reading back a stream produced by the present class would confirm it from the data side. Callers need no adjustment: every accessor they use keeps its name, types and result.

@@ -1,10 +1,3 @@
-/*
- * Holds one room's settings and the local user's state in it: identifiers, names, time strings,
- * room type and flags for waiting area, audience, mute, camera and audio-only. Callers fill it
- * through the setters after the no-argument constructor. Serializable lets it be written as an
- * object stream. clone gives an independent field-by-field copy. One field backs two pairs of
- * accessors, described below.
- */
 package org.fenratia.huijian.hd.basemodule.entry.srrtcvideo;
 
 import androidx.annotation.NonNull;
@@ -13,6 +6,14 @@
 
 import org.fenratia.huijian.hd.basemodule.entry.srrtcvideo.api.RConstants;
 
+/**
+ * Holds one room's settings and the local user's state in it: identifiers, names, time strings,
+ * room type and flags for waiting area, audience, mute, camera and audio-only.
+ *
+ * <p>Callers fill it through the setters after the no-argument constructor. Serializable lets it
+ * be written as an object stream, and {@link #clone()} gives an independent field-by-field copy.
+ * The user id can be reached under two names, see {@link #getSuid()}.
+ */
 public class RRoomInfo implements Cloneable, Serializable {
 
     private String roomId;
@@ -20,10 +21,6 @@
     private String companyID;
     private int termId;
     private String termName;
-    /**
-     * Backs both getSuid/setSuid and getUserId/setUserId, so a write through either pair is seen
-     * by the other; for example, setSuid(5) makes getUserId() return 5.
-     */
     private int userId;
     private String startTime;
     private String endTime;
@@ -40,17 +37,6 @@
      * termId and userId, and false for each flag.
      */
     public RRoomInfo() {
-    }
-
-    /**
-     * Reads the same field as getUserId.
-     */
-    public int getSuid() {
-        return this.userId;
-    }
-
-    public void setSuid(int value) {
-        this.userId = value;
     }
 
     public int getTermId() {
@@ -77,28 +63,12 @@
         this.roomId = roomId;
     }
 
-    public boolean isWaitArea() {
-        return isWaitArea;
+    public String getRoomName() {
+        return roomName;
     }
 
-    public void setWaitArea(boolean waitArea) {
-        isWaitArea = waitArea;
-    }
-
-    public boolean isAudience() {
-        return isAudience;
-    }
-
-    public void setAudience(boolean audience) {
-        isAudience = audience;
-    }
-
-    public boolean isMute() {
-        return isMute;
-    }
-
-    public void setMute(boolean mute) {
-        isMute = mute;
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
     }
 
     public String getCompanyId() {
@@ -125,28 +95,28 @@
         this.roomType = roomType;
     }
 
-    public boolean isAudioRoom() {
-        return isAudioRoom;
-    }
-
-    public void setAudioRoom(boolean audioRoom) {
-        isAudioRoom = audioRoom;
-    }
-
-    public String getRoomName() {
-        return roomName;
-    }
-
-    public void setRoomName(String roomName) {
-        this.roomName = roomName;
-    }
-
     public int getUserId() {
         return userId;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The user id under a second name. This pair goes through getUserId and setUserId, so a
+     * write through either pair is seen by the other; for example, setSuid(5) makes getUserId()
+     * return 5.
+     */
+    public int getSuid() {
+        return getUserId();
+    }
+
+    /**
+     * Same as setUserId.
+     */
+    public void setSuid(int suid) {
+        setUserId(suid);
     }
 
     public String getStartTime() {
@@ -165,12 +135,44 @@
         this.endTime = endTime;
     }
 
+    public boolean isWaitArea() {
+        return isWaitArea;
+    }
+
+    public void setWaitArea(boolean waitArea) {
+        this.isWaitArea = waitArea;
+    }
+
+    public boolean isAudience() {
+        return isAudience;
+    }
+
+    public void setAudience(boolean audience) {
+        this.isAudience = audience;
+    }
+
+    public boolean isMute() {
+        return isMute;
+    }
+
+    public void setMute(boolean mute) {
+        this.isMute = mute;
+    }
+
     public boolean isCameraOn() {
         return isCameraOn;
     }
 
     public void setCameraOn(boolean cameraOn) {
-        isCameraOn = cameraOn;
+        this.isCameraOn = cameraOn;
+    }
+
+    public boolean isAudioRoom() {
+        return isAudioRoom;
+    }
+
+    public void setAudioRoom(boolean audioRoom) {
+        this.isAudioRoom = audioRoom;
     }
 
     /**
